The text bubble on the valentine button always waits a fixed 6000 ms before it collapses, so a screen with a longer description or a tighter layout cannot choose a different time. The wait also starts again in full whenever the view is detached and reattached, so a bubble in a container that does this often can stay up far longer than intended. Let the hosting screen set how long the bubble stays, with 6000 ms still the default, and have a reattached view continue with the time that was left.

On the first call of the day, setView hides the close button, starts the translate animation, sets mScalePending to true and posts mScaleRunnable with a literal delay of 6000. When that runnable runs, the scale animation hides the bubble and brings the close button in. A caller has no say in the timing, because setView takes only a context, an ActivityConfig and a member_id, and the number is written straight into the postDelayed call.

The same literal appears a second time in onAttachedToWindow. If mScalePending is still true there, the method removes any queued copy of mScaleRunnable and posts it again with 6000. The comment beside it says openly that this restarts the full wait instead of using the time that was left. onDetachedFromWindow removes the runnable but records nothing about how far the wait had got, so onAttachedToWindow has nothing better to use.

These two matters belong together. If I only replaced both literals with a configurable value, the restart would grow with that value: a screen that asks for 20000 ms would get another 20000 ms after every reattach. A display time that the host can set is only meaningful if the view keeps to it, so the option and the remaining time should arrive as one feature.

Take the default first. Suppose setView runs on an attached view, the view is detached 2000 ms later, and it comes back after some time. Today the reattach posts 6000 again, so the bubble spends 2000 plus 6000, that is 8000 ms, attached before it starts to collapse. With the new code the detach reduces the remaining time from 6000 to 4000, the reattach posts 4000, and the attached time adds up to 6000 ms. If the view were detached every 5000 ms, the present code would never reach the scale animation at all, whereas the new code reaches it 1000 ms into the second attachment.

Now take a host that asks for 10000 ms before it calls setView. Today that request cannot be expressed, and the wait is 6000. With the new code the first post uses 10000. A detach after 3000 ms leaves 7000, and a second detach 2500 ms after the reattach leaves 4500. Each detach subtracts only the time since the latest post, so no stretch is counted twice.

To do this I need three pieces of state: the configured duration, the time left for the current showing, and the moment of the latest post. The configured duration must stay separate from the time left, because otherwise a detach would shorten the setting itself and the next day's bubble would start with a reduced wait. I read the moment from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed schedules against. System.currentTimeMillis() would be wrong here, because a change to the wall clock could lengthen or shorten the wait.

The order in which a view is set up needs care. A host may well call setView before the view is added to a window. In that case setView posts the runnable, and onAttachedToWindow then removes it and posts it again, so today the 6000 ms are counted from the attach. I want to keep that, and it follows if only onDetachedFromWindow reduces the remaining time. The attach hook simply posts whatever is left, which is still the full duration when no detach has happened, and it takes a new start time as it does so.

There is also a small race at the end of the wait. The view can be detached when the runnable is already due but has not yet run, and the elapsed time can then exceed the remaining time. I limit the result to 0, so the next attach posts with no delay and the bubble collapses at once. The subtraction must happen only while mScalePending is true. After the runnable has run there is no countdown to shorten, and onAttachedToWindow does not post in that state anyway.

The setter should affect only the next showing. Changing a countdown that is already running would need a rule for a new duration shorter than the time already spent, and I see no need for that complexity. So setView copies the configured duration into the remaining time when it starts a showing, and the comment on the setter tells the host to call it first. A negative argument is treated as 0, which matches how a negative delay behaves in postDelayed and avoids introducing an exception into a purely decorative view.

I considered adding an optional parameter to setView instead. A Kotlin default would keep Kotlin source callers compiling, but it would change the method signature that Java callers and already compiled code rely on. It would also mix a display preference with the data being shown. A separate setter leaves setView exactly as it is for everyone who calls it today, and a screen that never uses the setter still gets 6000 ms.

Both setView and onAttachedToWindow need to post the runnable and remember when they did so, so I put that in one private helper that also removes any queued copy first. setView does not remove an earlier copy at present. If the date changes while a countdown is still pending, a new first showing could probably queue a second one, and the helper rules that out as well. The header comment and the comments beside the delay name 6000 ms or a full restart, so they have to describe the new behaviour.

A test should use a controllable main looper and clock. It should check that an untouched view collapses after 6000 ms, that a custom duration is used when it is set before setView, and that a detach at 2000 ms followed by a reattach leaves 4000 ms. It should also check that time spent detached does not count, that setView before the first attach still gives the full wait from the attach, and that a duration changed during a countdown waits for the next showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a jump image loaded from an ActivityConfig URL, plus a text bubble that appears only on
  * the first setView call of each day. A per-day counter kept in preferences picks the path. On the
- * first call the bubble plays a translate animation, and 6000 ms later a scale animation hides the
- * bubble and shows the close button. On later calls that day, that end state is shown straight
- * away. mScalePending, mScaleRunnable and the attach and detach hooks keep the delayed step alive
- * across detaching from the window. Tapping close hides the whole view, and tapping the image
+ * first call the bubble plays a translate animation, and after a display time, 6000 ms unless the
+ * host sets another, a scale animation hides the bubble and shows the close button. On later calls
+ * that day, that end state is shown straight away. mScalePending, mScaleRunnable and the attach
+ * and detach hooks keep the delayed step alive across detaching from the window, and the wait goes
+ * on with the time that was left. Tapping close hides the whole view, and tapping the image
  * opens a web view with inviter_id appended to the URL.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -42,9 +44,23 @@
     private var mHandler: Handler? = Handler()
     /**
      * This is true from the moment setView posts the scale runnable until the runnable runs, and
-     * onAttachedToWindow reads it to decide whether to post again.
+     * the attach and detach hooks read it to decide whether there is a countdown to carry over.
      */
     private var mScalePending = false
+    /**
+     * How long the bubble stays up before the scale animation, in milliseconds. setView copies it
+     * into mScaleRemaining when a showing starts.
+     */
+    private var mTextShowMillis = 6000L
+    /**
+     * The part of the current showing's display time that was left at the latest post. Only
+     * onDetachedFromWindow shortens it.
+     */
+    private var mScaleRemaining = 0L
+    /**
+     * The uptime of the latest post, on the same clock that postDelayed uses.
+     */
+    private var mScalePostedAt = 0L
     /**
      * The flag is cleared first, so a later attach does not post the animation a second time.
      */
@@ -72,18 +88,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting keeps only one copy queued, and the repost restarts the full
-        // 6000 ms instead of the time that was left.
+        // The repost waits only for the time that was left. If setView ran before the first
+        // attach, nothing has been used up yet and the full time counts from here.
         if (mScalePending) {
-            mHandler?.removeCallbacks(mScaleRunnable)
-            mHandler?.postDelayed(mScaleRunnable, 6000)
+            postScaleRunnable()
         }
     }
 
     override fun onDetachedFromWindow() {
         // mScalePending stays true here, so a reattach before the runnable has run posts it again.
+        if (mScalePending) {
+            // The runnable may be due already without having run, so the rest must not go below 0.
+            val elapsed = SystemClock.uptimeMillis() - mScalePostedAt
+            mScaleRemaining = (mScaleRemaining - elapsed).coerceAtLeast(0L)
+        }
         mHandler?.removeCallbacks(mScaleRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the scale runnable for the time that is left and notes when that happened. Removing
+     * before posting keeps only one copy queued.
+     */
+    private fun postScaleRunnable() {
+        mHandler?.removeCallbacks(mScaleRunnable)
+        mScalePostedAt = SystemClock.uptimeMillis()
+        mHandler?.postDelayed(mScaleRunnable, mScaleRemaining)
     }
 
     /**
@@ -138,6 +168,15 @@
         })
         findViewById<RelativeLayout>(me.daltavia.R.id.rl_uptext_context).clearAnimation()
         findViewById<RelativeLayout>(me.daltavia.R.id.rl_uptext_context).startAnimation(anim)
+    }
+
+    /**
+     * Sets how long the text bubble stays up before it collapses, in milliseconds. Call it before
+     * setView: a countdown that has already started keeps the time it started with. A negative
+     * value counts as 0.
+     */
+    fun setTextShowDuration(durationMillis: Long) {
+        mTextShowMillis = durationMillis.coerceAtLeast(0L)
     }
 
     fun setView(mContext: Context, activityConfig: ActivityConfig, member_id: String) {
@@ -155,12 +194,12 @@
             // end shows it.
             close.setVisibility(View.GONE)
             startwingAnimation()
-            // The scale animation runs 6000 ms later and ends by hiding the bubble and showing the
-            // close button; the runnable is removed when the view is detached and posted again
-            // when it is attached.
+            // The scale animation runs mTextShowMillis later and ends by hiding the bubble and
+            // showing the close button; the runnable is removed when the view is detached and
+            // posted again, for the time that is left, when it is attached.
             mScalePending = true
-            // mHandler is only assigned where it is declared, so it is non-null here.
-            mHandler!!.postDelayed(mScaleRunnable, 6000)
+            mScaleRemaining = mTextShowMillis
+            postScaleRunnable()
             mTextShowCount++
             PrefUtils.commitInt(context, DateUtil.today() + "_valentine_text_showed_count", mTextShowCount)
         } else {
